Pouring red tide onto a goblet, tankard or rapier uses up the whole bucket. Each dose takes one bucket of red tide from the player and gives nothing back, so the bucket itself is lost. Pouring from a vanilla bucket gives the empty bucket back. A player who poisons a five-dose goblet loses five buckets and has to craft new ones. The player should get an empty bucket for every bucket of red tide that is actually taken. If the inventory has no room, it should be dropped at the player's feet. Non-player entities and rejected applications should stay as they are today.

The procedure does the same thing in each of its three branches: the main-hand goblet or tankard, the offhand goblet or tankard, and the offhand rapier. It finds the first empty "PoisonN" slot after a filled one and writes 3 into it. Then, if the entity is a `Player`, it builds a red tide `ItemStack` and calls `clearOrCountMatchingItems` with a limit of 1. That call takes one matching item from anywhere in the inventory or the crafting grid. Nothing is given back, so each successful dose costs the player a bucket of red tide plus the iron bucket it was in.

The cause is that this removal is repeated inline in every slot branch: five times for each goblet chain and three times for the rapier chain. None of the copies does anything after the removal. If I added the return of the empty bucket to each copy, I would have thirteen identical, longer blocks, and a later fix could easily miss one branch. So I pull the payment into one private static helper, `useUpBucket(Entity)`, and replace each inline block with a call to it. The player check, the removal and the hand-back then live in one place, and every dose in every branch is charged the same way.

Inside the helper, the "only players pay" rule stays as it is: a non-player `LivingEntity` still gets the dose with nothing removed and nothing added. For a player, the removal call is unchanged: same predicate, same limit of 1, same crafting slots. The difference is that I keep its return value. `clearOrCountMatchingItems` returns how many items it removed, and I return an empty bucket only when that number is above zero. That matters because the dose is written before the removal and does not depend on it. A player who reaches this code without any red tide bucket in the inventory still gets the dose for free today. Handing out an empty bucket in that case would create iron from nothing, so the count check prevents it.

The returned bucket is a plain `new ItemStack(Items.BUCKET)`, which needs an import of `net.minecraft.world.item.Items`; nothing else in the file refers to vanilla items yet. I insert it with `_player.getInventory().add(...)`. If that returns false because there is no room, I call `_player.drop(_empty, false)` so the bucket lands at the player's feet instead of disappearing. Both are vanilla `Inventory` and `Player` methods, so no extra library is needed.

An obvious alternative is to put the empty bucket back into the hand that held the red tide, the way vanilla bucket pouring does. The removal here is deliberately not tied to the held item, as the existing comment says, so the procedure never knows which slot the bucket came from. Writing into a hand directly could overwrite a goblet or rapier the player is holding. Adding the bucket through the normal inventory logic fits the "take one from anywhere" removal: it stacks onto existing empty buckets or goes into the first free slot. As a result the empty bucket does not necessarily end up in the hand the red tide was in. I accept that.

Another option is Forge's give-item helper, which combines the add-or-drop logic. The file already gets everything it needs from vanilla classes, and the two vanilla calls do the same job. I would rather not add a new dependency for one line of convenience.

The side matters. The `displayClientMessage` guard and its comment ("sent only on the server, so it is shown once") suggest the procedure probably runs on both the client and the server. The existing removal runs on both sides and the server's copy wins on sync. If the hand-back ran on both sides, the client could briefly show a bucket the server never created, and the client-side drop path is not a real drop. So the hand-back is guarded with `!_player.level().isClientSide()`, the same test the message uses, and the client receives the empty bucket through normal inventory sync.

Example one: a player holds a full goblet with no tag in the main hand, has a single red tide bucket elsewhere, and has free inventory space. Today `Poison1` becomes 3, the red tide bucket is removed, and the player ends up with no bucket of any kind. With the helper, `Poison1` still becomes 3 and the red tide bucket is still removed, `_removed` is 1, and on the server one empty bucket goes into the first free or stackable slot. Net result: one red tide bucket became one empty bucket.

Example two: the same goblet already has `Poison1` through `Poison5` set. Today every slot test fails, the else branch runs, and the server shows "Cannot Apply Anymore Poisons!" with the inventory untouched. That branch does not reach the helper, so the result after the change is the same: the message, no removal, no empty bucket. The rapier's three-slot limit works the same way. A rapier with all three slots filled shows the message and costs nothing.

Example three: a player with a completely full inventory applies a dose. The removal frees the slot that held the red tide bucket, so `add` usually succeeds and the empty bucket goes into that slot. If the bucket came from the crafting grid, the main inventory can still be full. Then `add` returns false and the bucket is dropped as an item entity next to the player rather than lost.

Creative-mode players are treated as before: the procedure does not check game mode, so they still lose the red tide bucket. Now they also get an empty bucket. Whether creative should pour for free is a separate question that this change does not address.

Some comments have to move or change. The "Only players pay a bucket" comment at the first main-hand slot now describes the helper call, so I reword it to say the payer also gets the empty bucket back. The comment about removing at most one bucket from anywhere, including the crafting grid, moves into the helper next to the call it describes. The class Javadoc says the procedure "takes one bucket of red tide from a player", which is now only half the story, so it also needs to mention the empty bucket handed back.

The public `execute(Entity)` signature stays the same. The item class still calls `RedTiderightclickedProcedure.execute(entity)` from its right-click handling, and that call compiles and behaves as before, except that a player now receives the empty bucket. Which slot gets the dose, the code 3 value, the check order across hands and items, and the message text all stay the same, because only the payment blocks are replaced.

A test should cover several things. After each successful dose, whether main-hand goblet, offhand tankard or offhand rapier, a player's red tide count drops by one and the empty bucket count rises by one. A full goblet or a rapier with three doses leaves both counts unchanged. A player with no red tide bucket still gets the dose but no empty bucket. A full main inventory causes a dropped bucket item. A non-player living entity gets the dose with no inventory effects. The client side alone should never add a bucket.

@@ -6,10 +6,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Applies one dose of poison code 3 to a full goblet or tankard, or to a rapier, and takes one
- * bucket of red tide from a player.
+ * bucket of red tide from a player, handing back an empty bucket in its place.
  */
 public class RedTiderightclickedProcedure {
 	/**
@@ -27,41 +28,25 @@
 			// through getOrCreateTag still attaches an empty tag to the stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison1", 3);
-				// Only players pay a bucket. Any other living entity gets the dose at no cost.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					// This removes at most one bucket of red tide, from anywhere in the inventory,
-					// including the crafting grid. It does not have to be the held item.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				// Only players pay a bucket, and they get the empty bucket back. Any other living
+				// entity gets the dose at no cost.
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison2", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison3") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison3", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison4") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison3") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison4", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison5") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison4") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison5", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else {
 				// A goblet or tankard holds up to five doses. The message is sent only on the
 				// server, so it is shown once.
@@ -72,38 +57,23 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DaggersndeceptionModItems.TANKARDFULLITEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison1", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison2", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison3") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison3", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison4") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison3") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison4", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison5") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison4") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison5", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Cannot Apply Anymore Poisons!"), true);
@@ -115,24 +85,15 @@
 			// rapier procedure reads.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") == 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison1", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison1") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison2", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison3") == 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Poison2") != 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Poison3", 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				useUpBucket(entity);
 			} else {
 				// Reached when all three rapier slots are filled. The message is shown only on the
 				// server side.
@@ -141,4 +102,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges a player one bucket of red tide for a dose and hands back the empty bucket. Any other
+	 * entity pays nothing and gets nothing.
+	 */
+	private static void useUpBucket(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(DaggersndeceptionModItems.BUCKETOFREDTIDE.get());
+			// This removes at most one bucket of red tide, from anywhere in the inventory,
+			// including the crafting grid. It does not have to be the held item.
+			int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// The empty bucket is given only for a bucket really taken, and only on the server,
+			// so the client does not show a second one. With no room it is dropped at the player.
+			if (_removed > 0 && !_player.level().isClientSide()) {
+				ItemStack _empty = new ItemStack(Items.BUCKET);
+				if (!_player.getInventory().add(_empty))
+					_player.drop(_empty, false);
+			}
+		}
+	}
 }
